The spyglass label for a celestial object is always drawn centred under the object, ten pixels below it. The code never checks where that puts the label. When the object sits near a screen edge, the box and name are cut off. When it sits near the bottom, the label can vanish off-screen, even though the object itself is in view. The label should stay fully readable whenever it is drawn: flip above the object when there is no room below, and stay inside the screen horizontally. It should also land on whole pixels, so the text stays crisp.

Today the render method projects the object's sky position with RenderUtil.worldToScreen and adds ten pixels to y with screenPos.add(0, 10). It pushes the pose, translates to that float point, and draws everything relative to it. The box runs from -width / 2 - 5 to width / 2 + 5 horizontally and from -3 to 12 vertically. The one-pixel border sits on those same edges, and the text starts at -(width / 2). Nothing compares the translated origin with the size of the screen. The label is placed purely from the object's point, so its visibility depends entirely on where the object happens to be.

That is where the problem comes from. worldToScreen probably returns a point for anything in front of the camera, including objects right at the edge of the view. Take a scaled screen of 320 by 240, a 40-pixel name, and an object at (10, 100). The box then spans x from -15 to 35, so fifteen pixels of it, plus the first letters of the name, fall outside the window. For an object at (160, 235) the origin lands at y 245 and the box spans 242 to 257. That is entirely below a 240-pixel screen, so the player sees the object but no label at all.

What I want is a small placement step that runs after the text width is known and before the pose is translated. The step works in this order. It starts with the preferred spot, ten pixels below the object. If the box bottom would pass the lower edge, it mirrors the label above the object. It then clamps the origin so the whole box stays a couple of pixels inside the screen. Finally it rounds to whole pixels. The screen size comes from guiGraphics.method_51421() and method_51443(), the scaled GUI width and height, so the limits match the coordinate space the HUD is drawn in.

I considered only clamping, without the flip. Clamping the y of the second example would push the label up onto the object itself, which is exactly what the ten-pixel offset is meant to avoid. Mirroring keeps the same gap. Below the object, the box top sits seven pixels under it (10 plus the -3 box top). Above it, the box bottom should sit seven pixels over it, which gives an origin of object y minus 7 minus 12. I also considered fading or shrinking the label near the edges, but that hides information instead of moving it, so I am sticking with relocation.

To keep the box drawing and the placement maths from drifting apart, I am pulling the magic numbers into constants. These are the offset of 10, the horizontal padding of 5, the box top of -3 and bottom of 12, and a new edge margin of 2. The fill and border calls then use left and right values computed from halfWidth and PADDING, with BOX_TOP and BOX_BOTTOM in place of the literals. The four border rectangles come out exactly as before. For example, the top border is still BOX_TOP to BOX_TOP + 1, which is -3 to -2. The existing comment about a 40-pixel name giving x from -25 to 25 stays true. The text call keeps -(width / 2), which equals -halfWidth. The file's header comment says the pose is moved to the projected point, so it needs rewording to describe the placement.

Edge cases need care. If the screen is narrower than the box, the clamp range becomes empty because the minimum exceeds the maximum. In that case the helper returns the midpoint of the range. For x that works out to exactly the screen centre, and for y it puts the box centre at half the screen height. The label then overflows both edges evenly instead of snapping to one side. An odd text width, for instance 41, gives halfWidth 20 and a box from -25 to 25, while the text runs from -20 to 21. That is unchanged from today and still inside the border.

Rounding matters because the translated origin used to be an arbitrary float. Text drawn at fractional positions can blur. Math.round gives an int, which the Vector2f constructor accepts, and the translate call then receives whole-pixel values.

Working the examples under the new lines: for the object at (10, 100), halfBox is 25, so x clamps to 2 + 25 = 27. The box runs from 2 to 52 and y stays at 110. For the object at (160, 235), the preferred y of 245 gives a box bottom of 257. That exceeds 238, so y becomes 235 - 7 - 12 = 216. The box then spans 213 to 228, within the allowed origin range of 5 to 226, and x stays at 160. An object in the middle of the screen gets the same origin as today, apart from rounding.

A test for the placement helper should pin down several things. A centred object must be placed exactly ten pixels below. Left and right overflow must clamp to the margin. The flip must trigger exactly when the box bottom would exceed the screen height minus the margin. An oversized box must fall back to the centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a name label under the celestial object the player is looking at, but only while the
  * player is using an item of type class_5538. Each frame it finds that object through SkyHelper,
- * gets its sky position, and projects the position to screen space with RenderUtil. It then moves
- * the pose to that point and draws a translucent box, a one-pixel border in the object's colour,
+ * gets its sky position, and projects the position to screen space with RenderUtil. It then places
+ * the label just below that point (or above it when there is no room below), keeps the whole label
+ * inside the screen, and draws a translucent box, a one-pixel border in the object's colour,
  * and the centred translated name. When the world, player, sky renderer, target object, position
  * or screen point is missing, it draws nothing.
  */
@@ -30,6 +31,16 @@
 
 @Environment(EnvType.CLIENT)
 public class SpyglassPlanetFinderHud implements HudElement {
+	/** Vertical gap in pixels between the object's screen point and the label origin. */
+	private static final int LABEL_OFFSET = 10;
+	/** Horizontal padding in pixels between the text and the outer edge of the box. */
+	private static final int PADDING = 5;
+	/** Top and bottom of the box relative to the label origin. */
+	private static final int BOX_TOP = -3;
+	private static final int BOX_BOTTOM = 12;
+	/** Minimum distance in pixels kept between the box and the screen edges. */
+	private static final int EDGE_MARGIN = 2;
+
 	@Override
 	public void render(@NonNull class_332 guiGraphics, @NonNull class_9779 deltaTracker) {
 		class_310 client = class_310.method_1551();
@@ -46,28 +57,31 @@
 		Vector2f screenPos = RenderUtil.worldToScreen(position);
 		if (screenPos == null) return;
 
-		// Shift the label 10 pixels down so it sits below the object rather than on top of it.
-		screenPos = screenPos.add(0, 10);
 		// Builds the translation key from the object's identifier, so namespace horizon and path
 		// mars give celestial.horizon.mars.
 		class_2561 name = class_2561.method_43471("celestial.%s.%s".formatted(selected.name().method_12836(), selected.name().method_12832()));
 
-		guiGraphics.method_51448().pushMatrix();
-		guiGraphics.method_51448().translate(screenPos.x, screenPos.y);
-
 		// The text width in pixels sets the box size, so the label stays centred on the translated
 		// origin.
 		int width = client.field_1772.method_27525(name);
+		int halfWidth = width / 2;
+
+		Vector2f labelPos = placeLabel(screenPos, halfWidth, guiGraphics.method_51421(), guiGraphics.method_51443());
+
+		guiGraphics.method_51448().pushMatrix();
+		guiGraphics.method_51448().translate(labelPos.x, labelPos.y);
 
 		// Draws a translucent black background (alpha 0x50) from y -3 to 12; a 40-pixel name gives
 		// x from -25 to 25.
-		guiGraphics.method_25294(-width / 2 - 5, -3, width / 2 + 5, 12, 0x50000000);
+		int left = -halfWidth - PADDING;
+		int right = halfWidth + PADDING;
+		guiGraphics.method_25294(left, BOX_TOP, right, BOX_BOTTOM, 0x50000000);
 
 		// Border in the object's colour
-		guiGraphics.method_25294(-width / 2 - 5, -3, width / 2 + 5, -2, selected.getColor());
-		guiGraphics.method_25294(-width / 2 - 5, 11, width / 2 + 5, 12, selected.getColor());
-		guiGraphics.method_25294(-width / 2 - 5, -3, -width / 2 - 4, 12, selected.getColor());
-		guiGraphics.method_25294(width / 2 + 4, -3, width / 2 + 5, 12, selected.getColor());
+		guiGraphics.method_25294(left, BOX_TOP, right, BOX_TOP + 1, selected.getColor());
+		guiGraphics.method_25294(left, BOX_BOTTOM - 1, right, BOX_BOTTOM, selected.getColor());
+		guiGraphics.method_25294(left, BOX_TOP, left + 1, BOX_BOTTOM, selected.getColor());
+		guiGraphics.method_25294(right - 1, BOX_TOP, right, BOX_BOTTOM, selected.getColor());
 
 		guiGraphics.method_51439(client.field_1772, name, -(width / 2), 0, selected.getColor(), false);
 		// Popping restores the matrix pushed above, so the translation does not carry over to
@@ -81,4 +95,33 @@
 	public boolean shouldRender(class_1657 player) {
 		return player.method_6030().method_7909() instanceof class_5538;
 	}
+
+	/**
+	 * Chooses the label origin for an object at the given screen point. The label sits LABEL_OFFSET
+	 * pixels below the object, or the same gap above it if the box would run past the bottom edge.
+	 * The origin is then clamped so the box stays EDGE_MARGIN pixels inside the screen, and rounded
+	 * to whole pixels so the text is not drawn at fractional positions.
+	 */
+	private static Vector2f placeLabel(Vector2f objectPos, int halfWidth, int screenWidth, int screenHeight) {
+		float x = objectPos.x;
+		float y = objectPos.y + LABEL_OFFSET;
+		if (y + BOX_BOTTOM > screenHeight - EDGE_MARGIN) {
+			// Mirror the gap between the object and the box top to the space above the object.
+			y = objectPos.y - (LABEL_OFFSET + BOX_TOP) - BOX_BOTTOM;
+		}
+
+		float halfBox = halfWidth + PADDING;
+		x = clamp(x, EDGE_MARGIN + halfBox, screenWidth - EDGE_MARGIN - halfBox);
+		y = clamp(y, EDGE_MARGIN - BOX_TOP, screenHeight - EDGE_MARGIN - BOX_BOTTOM);
+		return new Vector2f(Math.round(x), Math.round(y));
+	}
+
+	/**
+	 * Clamps value into [min, max]; when the box is larger than the screen the range is empty and
+	 * the midpoint is used, so the label stays centred.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (min > max) return (min + max) / 2;
+		return Math.max(min, Math.min(max, value));
+	}
 }
